The sync user info only hands out the server URL and the user's home URL as raw strings, so code that needs an address below either one has to glue the path on itself and guess whether a slash is needed. Let callers ask the bean for the URL of a path under the server or home URL, joined correctly. Existing getters and setters must behave as they do now.

The bean stores the server URL and the home URL exactly as given: each setter is a plain assignment, and getUserHomeUrl returns the field untouched. Nothing records or enforces whether a value ends in a slash, so the knowledge needed to extend it safely is missing at the point of use. The tagged drive sync service, for instance, builds its address by putting "taggeddrive.zip" straight after getUserHomeUrl(), which is only right when the stored home URL already ends with a slash.

With a home URL of "base/home", that concatenation gives "base/hometaggeddrive.zip", a wrong name in the wrong directory, and no error at the moment it is built. With "base/home/" it gives "base/home/taggeddrive.zip". Asking the bean to resolve the same path will give "base/home/taggeddrive.zip" for both stored forms. A path written as "/taggeddrive.zip" will also give that result, where plain concatenation after "base/home/" yields a doubled slash.

The tempting alternative is to normalise in the setters, so that every stored URL ends in a slash. I reject it because getUserHomeUrl would then return something other than what was set, and the library download service passes that value on to work out client ids from resource ids; a changed ending could probably alter those results. Adding separate methods leaves the stored values and the getters alone. I call them resolveServerUrl and resolveUserHomeUrl, so they do not read as further bean properties, and both share one private static join so the two URLs cannot drift apart in their slash handling. java.net.URI has its own resolve, but it replaces the last segment when the base lacks a trailing slash, which is precisely the case I want to get right, and it would bring parsing exceptions into a plain value holder.

The unset case needs a decision. The getter documents an empty string when no home URL is set, and joining onto that would produce a bare "/taggeddrive.zip" that looks usable. I return an empty string instead, and treat a null base the same way since the setters accept null. The path is a required argument, so a null path fails with a NullPointerException once a base is present. An empty path yields the base with a trailing slash. Only the joint is touched: slashes elsewhere, query strings and escaping pass through as they are, so a caller must still supply a path that is already valid in a URL.

Tests should pin the four combinations of slash and no slash at the joint, for the server URL and the home URL alike, plus an unset base returning an empty string. One more check should confirm that getUserHomeUrl still returns the exact string that was set after a resolve call. Callers that concatenate today keep working unchanged; moving them to the new methods can follow separately, once it is checked which form of URL each one receives.

@@ -91,6 +91,14 @@
 		_serverUrl = serverUrl;
 	}
 
+	/** サーバーのURLの下にあるパスのURLを取得する。
+	 * つなぎ目の「/」は、無ければ補い、両方にあれば一つにまとめる。
+	 * @param path サーバーのURLからのパス。null は不可。
+	 * @return サーバーのURLが設定されていない場合は空文字列。 */
+	public String resolveServerUrl(String path) {
+		return joinUrl(_serverUrl, path);
+	}
+
 	/** ユーザーのHomeURLを取得する
 	 * @return 設定されていない場合は空文字列。 */
 	public String getUserHomeUrl() {
@@ -100,6 +108,31 @@
 	/** ユーザーのHomeURLを設定する */
 	public void setUserHomeUrl(String userHomeUrl) {
 		_userHomeUrl = userHomeUrl;
+	}
+
+	/** ユーザーのHomeURLの下にあるパスのURLを取得する。
+	 * つなぎ目の「/」は、無ければ補い、両方にあれば一つにまとめる。
+	 * @param path ユーザーのHomeURLからのパス。null は不可。
+	 * @return ユーザーのHomeURLが設定されていない場合は空文字列。 */
+	public String resolveUserHomeUrl(String path) {
+		return joinUrl(_userHomeUrl, path);
+	}
+
+	/** URLとパスを「/」一つでつなぐ。 */
+	private static String joinUrl(String baseUrl, String path) {
+		// Without a base the bare path would look like a usable URL, so report "not set" instead.
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return "";
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
 	}
 
 	/** アプリケーション認証キーを取得する
